A script tool can hand its script only one piece of input: the argument string, exposed as the single bean "args". A script that needs several values has to split that string itself, in whatever language it is written in, and a value containing the separator breaks it. Let a tool's XML entry carry any number of nested param elements, each with name and value attributes, and let the script see each one as a variable of that name. A missing or repeated name, or one that clashes with args, should fail the run clearly. Tools without parameters must behave as today.

The class binds a script tool from XML through setters annotated with XmlAttribute, and execute hands the script a Hashtable of beans. That table is built to hold many entries, yet only one is ever put in it, the argument string under "args". The header comment says the same: a single bean. So the mechanism for passing several named values is already in place, and what is missing is a way for the configuration to fill it.

The cost falls on the script author. Take a tool that needs a report file and a row limit. Today its args is something like "report.txt 25", the table holds exactly one entry, args mapped to "report.txt 25", and the script must cut the string apart. If the file becomes "my report.txt", splitting on spaces gives three pieces and the limit is read from the wrong place. Every script would need its own quoting convention, written again for each language.

I considered splitting the argument string here and exposing an array beside it. That only moves the quoting problem into Java, and the script still refers to values by position. Packing name=value pairs into one attribute has the same weakness, since the value may contain the delimiter. Nested elements let the XML parser do the delimiting, and a bean name is exactly what the script uses to reach a value, so name and value attributes map directly onto the table.

For the binding I add a small static nested class, ScriptParam, with annotated setters in the same manner as setLanguage and setCode, and a list of them on the tool. The list gets an annotated getter and no setter. JAXB accepts a collection property that exposes a live, non-null list and fills it in place, whereas a collection with only a setter is a poor fit because the binding wants to read the current list first. The field is therefore initialised at declaration, which also means a tool with no param elements simply has an empty list to walk.

With the new lines the same tool can have args "my report.txt" and a param with name "limit" and value "25". The table then has two entries, args mapped to "my report.txt" and limit mapped to "25", and the script reads both without parsing. The value arrives as a string, so a script that wants to do arithmetic still converts it. I do not add a type attribute: guessing types would behave differently across engines, and conversion is one call in any of them.

The awkward cases are about names. A param without a name, or with an empty one, cannot become a variable. A null key would make Hashtable throw a bare NullPointerException, which says nothing useful to whoever edits the configuration, so I check for both and give a message. A repeated name would silently overwrite the earlier value, and a param called "args" would replace the argument string. Because args goes into the table before the parameters do, a single containsKey check covers both. I prefer failing to letting the last one win, since either case is almost certainly a mistake in the XML.

A missing value is different, because an empty parameter is reasonable. It becomes an empty string, following the treatment args already gets and for the same reason: Hashtable rejects nulls. Names that are present but are not identifiers I leave to addBeans. The comment beside the args entry says it performs an identifier check, so repeating the rule here would give two definitions to keep in step. How exactly it reports a bad name still has to be checked, but the call sits inside the same try.

The new checks throw IllegalArgumentException from within the try block, so they travel the existing route: logged, then wrapped in ToolsException with the cause kept. Callers see no new exception type. ToolsConfig holds these tools in a list of ExternalScript and nothing about that use changes, as the class keeps its name, its no-argument construction and its existing setters. The header comment does become false, so it has to describe the parameter beans and mention the new failures.

A test should unmarshal a tool with two param elements and confirm that a script sees both values and args. It should also pin down a param with no value giving an empty string, and a missing name, a duplicate name and a param named args each ending in ToolsException whose cause is the IllegalArgumentException. A tool with no param elements should still produce a table holding only args. Running the same tool twice is worth a case too: the table is created afresh inside execute, so the duplicate check must not fire on the second run.

@@ -1,17 +1,21 @@
 /*
  * Runs a script tool in a BSF language. The text of the file named by filename comes first, and
  * inline code from the code attribute is appended after it. The result runs through BSFScript with
- * a single bean "args" that holds the argument string. Every failure, including an unregistered
- * language or an unreadable file, is logged and rethrown as ToolsException.
+ * a bean "args" that holds the argument string and one string bean for each nested param element.
+ * Every failure, including an unregistered language, an unreadable file or an unnamed or repeated
+ * parameter, is logged and rethrown as ToolsException.
  */
 package com.priretec.script.ext;
 
 import com.priretec.script.BSFScript;
 import com.priretec.util.Msg;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlElement;
 
 //---------------------------------------------------------
 //  используется для вызова сценария, написанного на Javascript/VBScript/Perl/Python для
@@ -21,6 +25,7 @@
 {
   protected String language;
   protected String code;
+  protected List<ScriptParam> scriptParams = new ArrayList<ScriptParam>(2);
   
   
   //------------------------------------------------------------------------------------
@@ -39,6 +44,15 @@
   public void setCode(String _code)
   {
     code = _code;
+  }
+  
+  //------------------------------------------------------------------------------------
+  // Именованные параметры сценария (JAXB заполняет возвращаемый список)
+  //------------------------------------------------------------------------------------
+  @XmlElement(name="param")
+  public List<ScriptParam> getScriptParams()
+  {
+    return scriptParams;
   }
   
   //------------------------------------------------------------------------------------
@@ -63,6 +77,7 @@
       // An empty string is used when args is unset, because a Hashtable rejects null values; the
       // name "args" passes the identifier check in addBeans.
       beansTable.put("args",args!=null?args:"");
+      addParams(beansTable);
       script.addBeans(beansTable);
       script.execute();
     }
@@ -80,4 +95,41 @@
     }
   }
   
+  //------------------------------------------------------------------------------------
+  // Добавляет именованные параметры к объектам, доступным сценарию
+  //------------------------------------------------------------------------------------
+  private void addParams(Hashtable<String, Object> beansTable)
+  {
+    for(ScriptParam param : scriptParams)
+    {
+      if(param.name==null||param.name.equals(""))
+        throw new IllegalArgumentException("не указано имя параметра сценария");
+      // "args" is already in the table, so a parameter cannot replace the argument string either.
+      if(beansTable.containsKey(param.name))
+        throw new IllegalArgumentException("имя параметра сценария уже занято: "+param.name);
+      beansTable.put(param.name,param.value!=null?param.value:"");
+    }
+  }
+  
+  //------------------------------------------------------------------------------------
+  // Именованный параметр сценария: <param name="..." value="..."/>
+  //------------------------------------------------------------------------------------
+  public static class ScriptParam
+  {
+    protected String name;
+    protected String value;
+    
+    @XmlAttribute(name="name")
+    public void setName(String _name)
+    {
+      name = _name;
+    }
+    
+    @XmlAttribute(name="value")
+    public void setValue(String _value)
+    {
+      value = _value;
+    }
+  }
+  
 }
